Pages that call the device-info bridge cannot find out the user's language, region or time zone. The JSON they get carries hardware, screen, WebView and app details only, and the plugin already has a time-zone getter that never reaches the page. Pages that format dates or pick a display language must guess from the user agent or from the WebView's own JavaScript environment. The locale and time zone should be part of the device-info result. A page should also be able to ask for just those values, without collecting all the screen and WebView data. Other actions should still get no answer.

Right now `execute` handles exactly one action, "getDeviceInfo". Any other action string falls through, returns null and never touches the callback. `getDeviceInfo` builds one JSONObject out of the public getters, a handful of `DeviceUtil` calls and the WebView's size and user agent. It then sends the object's string form through `onSuccess`. Nothing in that payload says which language the user runs or where their clock is.

The gap is plain in the class itself. `getTimeZoneID` is defined next to the other getters and returns `TimeZone.getDefault().getID()`, but `getDeviceInfo` never puts it into the object. `java.util.TimeZone` is imported only for that getter. So the plugin can already answer the time-zone question and simply does not pass it on. There is no locale getter at all.

The fix has two parts. First, the full device-info object gains five keys: "language", "region", "locale", "timeZone" and "timeZoneOffset". Second, a new action, "getLocaleInfo", answers with an object that holds only those five keys. The page has to call that action by its name, so it belongs in the task. A page that only wants to localise its text should not have to pay for the screen size, status bar height and WebView settings lookups. It also should not depend on whether the plugin happens to have a WebView attached.

Both paths should produce identical values, so I put the five puts into one private helper, `putLocaleInfo(JSONObject)`. `getDeviceInfo` calls it inside its existing try, and the new `getLocaleInfo` calls it on a fresh object. I declare the helper as throwing `JSONException`, which is what `JSONObject.put` declares, so I import that class next to `JSONObject`. Both callers already catch `Exception`, so their handling does not change. The new action copies the existing error style on purpose: a failure logs a stack trace and the page gets no answer. A separate error path for one action would make the bridge inconsistent.

I considered letting "getDeviceInfo" read a filter from `args`, a list of wanted keys. That would turn the single action into a query language and touch every put. A named action for one coherent group of values fits how `execute` already dispatches on a constant. The new branch is an `else if` on a second constant, `GET_LOCALE_INFO`. An unknown action such as "other" still falls through to `return null` without calling the callback, so the existing test that expects null for "other" keeps passing.

For the values, `getLanguage` returns `Locale.getDefault().getLanguage()` and `getRegion` returns `getCountry()`. `getCountry()` is an empty string when the default locale has no country. I build the "locale" value by hand as language, hyphen, country, or just the language when there is no country. I avoid `Locale.toLanguageTag()` because it appeared only in API 21, and I don't want to tie this plugin to a minimum SDK I haven't checked. For the ordinary language-plus-country locales the two forms agree anyway. The "timeZone" key reuses `getTimeZoneID` unchanged.

"timeZoneOffset" needs a defined sign and unit. I use `tz.getOffset(System.currentTimeMillis()) / 60000`. That is the current offset in minutes east of UTC, with daylight saving included, because `getOffset(long)` accounts for DST at that instant. `getRawOffset()` would ignore DST. This sign is the opposite of JavaScript's `Date.getTimezoneOffset()`, which counts minutes west of UTC. A page author could easily trip on that, so the getter's comment states it.

Two examples. On a device set to Simplified Chinese in China with zone Asia/Shanghai, the current code's result has none of these keys. The new result of either action contains language "zh", region "CN", locale "zh-CN", timeZone "Asia/Shanghai" and timeZoneOffset 480. On a device with locale "en" and no country, in America/New_York during summer time, the new values are language "en", region "", locale "en", timeZone "America/New_York" and timeZoneOffset -240. In winter the last value becomes -300. Java maps a few legacy language codes in `getLanguage()`, Hebrew to "iw" for example. I pass these through as Java reports them and do not rewrite them.

Edge cases. `Locale.getDefault()` and `TimeZone.getDefault()` are read fresh on each call, which matches the header comment that the getters keep no fields. The process default locale probably follows a system language change once the app's configuration updates. The time zone default may lag until the process restarts. Neither issue is new, and caching would only make it worse. Integer division on the offset truncates toward zero. All real zones are whole minutes, so nothing is lost. The new getters are public like their siblings, and none of the existing getter names or keys change.

In `getDeviceInfo` the helper call goes right after the "SDKVersion" put and just before `onSuccess`. The existing keys keep their order, and the new keys sit at the end. The WebView block stays as it is, so the new keys are present whether or not a WebView is attached. That also makes "getLocaleInfo" usable from contexts that have no view.

Some comments have to change with the code. The file header says `execute` dispatches only "getDeviceInfo". It has to name both actions and say the second one answers with the locale subset. The comment in `execute` says any other action falls through. That is still true, but it should now list which two actions are handled. The new `getLocaleInfo` gets a short Chinese doc comment in the same style as `getDeviceInfo`'s, and the helper gets a one-line one.

A test should pin down that "getLocaleInfo" answers with exactly the five keys. It should check that the same five values appear in the "getDeviceInfo" answer, and that "timeZone" equals `TimeZone.getDefault().getID()`. With the default zone forced to Asia/Shanghai, "timeZoneOffset" should be 480. With the default locale forced to `Locale.ENGLISH`, region should be "" and locale "en". The existing assertion that "other" yields null and no callback should stay as it is, together with a check that "getDeviceInfo" still carries its earlier keys.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's "getDeviceInfo" call with one JSON string of device, screen, WebView and app
- * details. execute dispatches only that action. getDeviceInfo gathers values from the public
+ * Answers the page's "getDeviceInfo" call with one JSON string of device, screen, WebView, app,
+ * locale and time zone details, and its "getLocaleInfo" call with the locale and time zone part
+ * alone. execute dispatches only those two actions. getDeviceInfo gathers values from the public
  * getters below, from DeviceUtil and from the WebView, then sends the string through the
  * callback's success path. The getters read system state on each call and keep no fields.
  */
@@ -19,8 +20,10 @@
 import com.zennomex.baselibrary.utils.DeviceUtil;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +33,16 @@
 public class DeviceBridge extends HippiusPlugin {
 
     private static final String GET_DEVICE_INFO = "getDeviceInfo";
+    private static final String GET_LOCALE_INFO = "getLocaleInfo";
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
-        // Any other action falls through and returns null without touching the callback, so that
-        // call gets no answer.
+        // Only getDeviceInfo and getLocaleInfo are handled. Any other action falls through and
+        // returns null without touching the callback, so that call gets no answer.
         if (GET_DEVICE_INFO.equals(action)) {
             getDeviceInfo(callbackContext);
+        } else if (GET_LOCALE_INFO.equals(action)) {
+            getLocaleInfo(callbackContext);
         }
         return null;
     }
@@ -79,10 +85,40 @@
             // from the system font settings.
             jsonObject.put("fontSizeSetting", Utils.dp2px(12));
             jsonObject.put("SDKVersion", getSDKVersion());
+            // The same locale and time zone keys that getLocaleInfo answers with, present whether
+            // or not a WebView is attached.
+            putLocaleInfo(jsonObject);
             callbackContext.onSuccess(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取语言与时区信息
+     *
+     * @param callbackContext 是否成功请回调 callbackContext
+     */
+    private void getLocaleInfo(CallbackContext callbackContext) {
+        // Same handling as getDeviceInfo: a failure skips onSuccess and only logs a stack trace.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putLocaleInfo(jsonObject);
+            callbackContext.onSuccess(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入语言与时区字段
+     */
+    private void putLocaleInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("language", getLanguage());
+        jsonObject.put("region", getRegion());
+        jsonObject.put("locale", getLocaleTag());
+        jsonObject.put("timeZone", getTimeZoneID());
+        jsonObject.put("timeZoneOffset", getTimeZoneOffset());
     }
 
     public String getUuid() {
@@ -132,6 +168,34 @@
         return (tz.getID());
     }
 
+    public int getTimeZoneOffset() {
+        // Current offset in minutes east of UTC, daylight saving included, for example 480 for
+        // Asia/Shanghai. This is the opposite sign of JavaScript's Date.getTimezoneOffset().
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    public String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    public String getRegion() {
+        // Empty string when the default locale has no country.
+        return Locale.getDefault().getCountry();
+    }
+
+    public String getLocaleTag() {
+        // Language and country joined by "-", for example "zh-CN", or the language alone when
+        // there is no country.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public boolean isVirtual() {
         // Emulator detection is a plain text check: true if the build fingerprint contains
         // "generic" or the product name contains "sdk".
